The membership dialog's group-chat button only tries to open the chat app through a link. When the app is missing or too old, users just get a toast saying it isn't installed or isn't supported. That leaves them with no way to reach the group, even though the group number is right there in the code. Users who can't follow the link should still be able to get the group number, for example to paste into another device. They should also be able to get it on purpose without launching the chat app.

Today clickQQ builds a single ACTION_VIEW intent from a hard-coded chat URI and hands it to activity.startActivity. If nothing on the device handles that scheme, startActivity throws. The catch block then shows a long toast, "当前设备未安装qq或qq版本不支持", and stops there. The group number exists only inside the URI string, so the user has no way to see or copy it. That matters because this dialog appears at exactly the moment the user is blocked: a membership has expired, a project already has its vector-layer limit, or an import exceeds its row limit. The group chat is the support channel for those cases.

The need has two parts. First, when the link cannot be opened, the dialog should still give the user the group number. Second, a user who knows they want the number, say to join from another phone, should be able to get it without launching anything. The clipboard serves both cases. It needs no new layout element and no new text field, and the user can paste the number wherever they like.

I want the number defined once. So I pull it out of the URI into a private static final String, QQ_GROUP_NUMBER, and build the chat link by concatenating it into the same URI shape. The resulting URI string is character for character what it is today, so the link behaves the same whenever the chat app is present. The copy path reads the same constant, so the link and the copied number cannot drift apart.

For the failure case, the catch block in clickQQ calls a new private helper, copyGroupNumber, which returns whether the copy worked. On success the toast keeps the existing wording and appends that the group number has been copied to the clipboard. On failure the toast is exactly the current message. A device where the clipboard is somehow unavailable therefore sees no change at all. I keep Toast.makeText with LENGTH_LONG, as the current catch does, rather than switching to ToastUtil, because that keeps this branch in the style it already has.

For the deliberate case I add a long-click handler on R.id.btn_qq using ButterKnife's OnLongClick, since the dialog already wires its buttons through OnClick. The handler copies the number and shows a short toast saying it was copied, or a short failure toast otherwise. It returns true so the long press is consumed and does not also fire the normal click. Without that, a long press would copy the number and then also try to open the chat app, which is confusing. I considered adding a separate visible button, but that means touching the dialog layout and the other screens' expectations of it, and a long press on the existing button is enough for a secondary action.

The helper fetches ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. Otherwise it sets a plain-text ClipData holding the number. I wrap the call in a try/catch on Exception that returns false, mirroring how clickQQ already guards startActivity. Some platform versions can throw from clipboard access, and a failed copy must not crash a dialog whose whole purpose is to help a stuck user. I use the framework android.content.ClipboardManager, not the old android.text one, so the imports are ClipData, ClipboardManager and Context from android.content, plus OnLongClick from butterknife.

Two comments become inaccurate and need updating. The class header says the dialog has buttons to buy, to open a group chat link, and to close. It now needs to mention that a long press on the chat button copies the group number, and that the number is also copied when the link can't be opened. The comment above clickQQ says the catch turns the failure into a long toast, and it must now say the number is copied first. The binding class for the dialog is probably regenerated by the annotation processor from the new annotation, so I do not hand-edit it. It still calls clickBuy, clickQQ and clickClose as before.

Nothing changes for callers. The constructor signature, the title and content handling, the window sizing, and setCanceledOnTouchOutside(false) stay as they are. BaseActivity, AuthUtil, User and the layer-manager fragment still construct the dialog with an Activity, an optional title and a message, and the test that checks the shown dialog is an AuthDialog is unaffected. clickBuy and its role and permanence checks are left alone.

Take a device without the chat app. Today, tapping the button gives the long toast "当前设备未安装qq或qq版本不支持" and the clipboard is untouched. After the change, the same tap puts the group number on the clipboard and shows "当前设备未安装qq或qq版本不支持，群号已复制到剪贴板". Now take a long press on the same button on any device. Today there is no long-click handler, so nothing specific happens. After the change, the number lands on the clipboard, the toast "群号已复制到剪贴板" appears, and the chat app is not launched because the long press is consumed.

A test should cover three things. With no activity resolving the chat URI, tapping the button leaves the constant's value as the primary clip's text. A long press copies the same value and does not start any activity. When the chat app is resolvable, the launched intent's data URI matches the current string exactly, which confirms that pulling out the constant did not alter the link.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog showing a title and a message, with buttons to buy, to open a group chat
- * link, and to close; touching outside does not dismiss it. Buying opens ChooseMerchantDialog,
+ * link, and to close; touching outside does not dismiss it. Long-pressing the chat button copies
+ * the group number to the clipboard, which also happens when the chat link cannot be opened, so
+ * users without the chat app can still join the group. Buying opens ChooseMerchantDialog,
  * except that users whose role is 1, 2, 6 or 7 and whom AuthUtil.isPermanent reports as permanent
  * get a toast instead.
  */
@@ -8,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -20,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cc.shinichi.library.tool.ui.ToastUtil;
 
@@ -28,6 +34,11 @@
 import com.telbetro.authority.user.User;
 
 public class AuthDialog extends Dialog {
+
+    /**
+     * Group number used both in the chat link and when copying it to the clipboard.
+     */
+    private static final String QQ_GROUP_NUMBER = "123456789";
 
     @BindView(R.id.title)
     TextView titleText;
@@ -94,13 +105,28 @@
 
     @OnClick(R.id.btn_qq)
     public void clickQQ() {
-        // startActivity throws when no installed app handles the chat link, and the catch turns
-        // that into a long toast.
+        // startActivity throws when no installed app handles the chat link. The catch then copies
+        // the group number to the clipboard and reports the failure, and the copy, in a long toast.
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=group&uin=123456789&version=1")));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=group&uin=" + QQ_GROUP_NUMBER + "&version=1")));
         } catch (Exception e) {
-            Toast.makeText(activity, "当前设备未安装qq或qq版本不支持", Toast.LENGTH_LONG).show();
+            if (copyGroupNumber()) {
+                Toast.makeText(activity, "当前设备未安装qq或qq版本不支持，群号已复制到剪贴板", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, "当前设备未安装qq或qq版本不支持", Toast.LENGTH_LONG).show();
+            }
         }
+    }
+
+    @OnLongClick(R.id.btn_qq)
+    public boolean longClickQQ() {
+        // Consumes the long press so the chat link is not also opened.
+        if (copyGroupNumber()) {
+            Toast.makeText(activity, "群号已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "复制群号失败", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @OnClick(R.id.btn_close)
@@ -108,4 +134,22 @@
         dismiss();
     }
 
+    /**
+     * Puts the group number on the clipboard as plain text.
+     *
+     * @return false when the clipboard is unavailable or refuses the copy
+     */
+    private boolean copyGroupNumber() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("qq group", QQ_GROUP_NUMBER));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
